A timed read can only ever hold as many bytes as the buffer size chosen at construction. When a message turns out to be longer, a full buffer after an expired read ends with -6, and a full buffer that still parses as incomplete is simply restarted with no room left. Callers have to guess a buffer large enough for the biggest message up front and pay for it on every read. I'd like to give a starting size and a ceiling, and have the buffer grow toward the ceiling as needed. Existing constructors must behave exactly as they do now.

Today the op allocates one ByteBuffer of bufferSize in start() and never replaces it. Every later read either reuses that buffer through a new read op, in the -6 branch of onReadComplete, or restarts the same readOp after parseBuffer throws BufferUnderflowException. Both paths depend on the buffer still having room. The -6 branch checks this and gives up with status -6 when the buffer is full. The underflow branch does not check at all. It sets reading and calls readOp.start() on a buffer that may have no remaining space, so whatever the channel does with a zero-length read decides what happens next.

The cause is simple: the buffer's capacity is fixed at construction, and the class has no notion of a larger size it may use. So the only safe use is to size the buffer for the largest message that can ever arrive. For a protocol with mostly small messages and an occasional large one, that wastes memory on every read. If the guess is too low, a read that expires into the full buffer ends in -6.

What I want is an optional upper bound. The read starts at bufferSize. Whenever the buffer fills before parseBuffer accepts the data, it is replaced by a larger buffer that holds the same bytes, doubled each time but capped at the bound. The existing four- and five-argument constructors keep their meaning by using bufferSize itself as the bound. Then growBuffer can never grow anything, and every branch takes the path it takes today. A new six-argument constructor carries the extra value and does the field setup. The five-argument one delegates to it, and the four-argument one still delegates to the five-argument one. The subclass that extends this op probably calls one of the existing constructors, so it compiles and behaves as before. I also add a getter for the bound, next to getChannel, so callers and subclasses can see the limit they configured.

I considered growing inside start() by allocating the bound straight away. That defeats the purpose, which is to pay for large buffers only when a large message actually arrives. I also considered growing in place. ByteBuffer cannot change its capacity, so a new buffer with the old contents copied in is the only option. The copy follows the convention the file already documents for the read buffer: its position sits at the end of the data read so far. A flipped duplicate therefore gives exactly the bytes read, and putting them into the new buffer leaves its position at the end of that data. The next read appends after them, and the next parse sees the whole message from the start. The original buffer's position and limit are not touched, because only the duplicate is flipped.

Because the buffer object changes, the same readOp cannot simply be restarted when growth happens. readOp was created around the old buffer. So growth always issues a fresh read through channel.input().read with the new buffer, in the same way the -6 branch already reissues a read. That anonymous Runnable-plus-start sequence would now appear in three places, so I fold the reissue into one private helper, readInto. It creates the op, sets reading, and starts it. start() keeps its own sequence, because it has to interleave the timeout op and its comment about setting reading before either op starts is specific to it.

In the -6 branch the rule becomes: if the buffer has room, reuse it as today. If it is full, try to grow it. Only when it is full and already at the bound does the op record the -6 status and cancel the timeout. Any other negative status still goes straight to status(readOp.status()) and timeoutOp.cancel(), as the old else did. I restructure that branch so the failure handling sits once after the retry attempt instead of in an else. The comment above it currently says a full buffer ends the read with -6, which would become false, so it has to describe the bound.

In the underflow branch I grow only when the buffer has no remaining space and growBuffer returns a buffer. Otherwise the code does exactly what it does now: set reading and restart the same op. I deliberately keep that old behaviour for a full buffer at the bound. Changing what an incomplete message in a full buffer does is a separate question, and the existing constructors must not change results.

The growth step is capacity doubled, except that it becomes the bound once doubling would exceed it. I compare against maxBufferSize / 2 rather than computing capacity * 2 first, so a capacity near Integer.MAX_VALUE cannot overflow. A zero-capacity buffer would double to zero forever, so the doubled value is floored at 1. growBuffer returns null when capacity is already at or above the bound, and both callers treat null as "cannot grow".

Concurrency stays as it is. onReadComplete and onTimeoutComplete are both synchronized, and readInto is called only from inside onReadComplete. So replacing readOp cannot race with the timeout. If the timeout fires after a growth, onTimeoutComplete sees reading true and cancels the current readOp, which is the new one. executor() and cancel() also read the field, so they too follow the newest op.

The new constructor rejects a bound smaller than bufferSize with IllegalArgumentException. That configuration has no sensible meaning: the first buffer would already exceed the limit, and growBuffer would silently never grow. Failing at construction makes that mistake visible.

Take bufferSize 1024 and a 1500-byte message that arrives in one burst. Under the present code, with either existing constructor, the first read fills all 1024 bytes and parseBuffer throws BufferUnderflowException. readOp.start() is then called on a buffer with zero remaining. The same happens under the new code with those constructors, because maxBufferSize is 1024. With maxBufferSize 4096, the full buffer is copied into a 2048-byte buffer with position 1024. A new read brings in the remaining 476 bytes, parseBuffer sees all 1500 through the flipped duplicate, and status 0 is recorded before the timeout is cancelled.

Now take a read that expires with -6 after filling a 1024-byte buffer. Today it completes with -6. With maxBufferSize 1500, the read is reissued into a 1500-byte copy, because 1024 is more than 1500 / 2. If that buffer also fills and the read expires again, growBuffer returns null and the op ends with -6 as before.

Tests should pin several things. The existing constructors never replace the buffer and still report -6 for a full expired read. A grown buffer holds the earlier bytes in order, followed by the new ones. Growth stops exactly at the bound, including when doubling would overshoot it. A bound smaller than bufferSize throws. A timeout that fires after a growth still cancels the newest read and completes with -7.

@@ -26,15 +26,24 @@
 	protected AsyncOp timeoutOp;
 	protected boolean reading;
 	protected int bufferSize;
+	protected int maxBufferSize;
 	
 	protected abstract void parseBuffer(ByteBuffer buffer) throws BufferUnderflowException;
 
 	public AsyncChannel getChannel() {
 		return channel;
 	}
+
+	/**
+	 * @return the largest size the read buffer may grow to
+	 */
+	public int getMaxBufferSize() {
+		return maxBufferSize;
+	}
 	
 	/**
-	 * Creates a new AsyncTimeoutReadOp with the specified timeout and buffer size
+	 * Creates a new AsyncTimeoutReadOp with the specified timeout and buffer size. The buffer
+	 * never grows beyond bufferSize.
 	 * @param callback The callback to run when all the data has been read
 	 * @param dispatcher The dispatcher used to run the timer
 	 * @param timeout milliseconds of how long to wait until stopping the read attempt
@@ -43,7 +52,27 @@
 	 */
 	public AsyncTimeoutReadOp(Runnable callback, AsyncDispatcher dispatcher, 
 			long timeout, AsyncChannel channel, int bufferSize) {
+		this(callback, dispatcher, timeout, channel, bufferSize, bufferSize);
+	}
+
+	/**
+	 * Creates a new AsyncTimeoutReadOp whose buffer starts at bufferSize and, whenever it fills
+	 * before a complete message has been read, is replaced by a copy of up to twice the size,
+	 * but never larger than maxBufferSize.
+	 * @param callback The callback to run when all the data has been read
+	 * @param dispatcher The dispatcher used to run the timer
+	 * @param timeout milliseconds of how long to wait until stopping the read attempt
+	 * @param channel The channel to be read
+	 * @param bufferSize The initial size of the ByteBuffer allocated for the read
+	 * @param maxBufferSize The largest size the read buffer may grow to
+	 * @throws IllegalArgumentException if maxBufferSize is smaller than bufferSize
+	 */
+	public AsyncTimeoutReadOp(Runnable callback, AsyncDispatcher dispatcher, 
+			long timeout, AsyncChannel channel, int bufferSize, int maxBufferSize) {
 		super(callback);
+		if (maxBufferSize < bufferSize)
+			throw new IllegalArgumentException("maxBufferSize " + maxBufferSize
+					+ " is smaller than bufferSize " + bufferSize);
 		status = 0;
 		this.dispatcher = dispatcher;
 		this.timeout = timeout;
@@ -52,6 +81,7 @@
 		timeoutOp = null;
 		reading = false;
 		this.bufferSize = bufferSize;
+		this.maxBufferSize = maxBufferSize;
 	}
 
 	/**
@@ -106,22 +136,20 @@
 			log.log(Level.FINEST, "timed out after {0}ms.", timeout);
 			complete(-7);
 		} else if (readOp.status() < 0) {
-			// A -6 status is reissued with the same buffer while it has room; a full buffer
-			// ends the read with -6, as the message is larger than the buffer.
-			if (readOp.status() == -6 && readOp.buffer().hasRemaining()) {
-				// Expired: read again into the same buffer
-				readOp = channel.input().read(new Runnable() {
-					public void run() {
-						onReadComplete();
-					}
-				}, readOp.buffer());
-				reading = true;
-				readOp.start();
-				return;
-			} else {
-				status(readOp.status());
-				timeoutOp.cancel();
-			}
+			// A -6 status is reissued while the buffer has room, or into a larger copy while a full
+			// buffer is below maxBufferSize; a full buffer at maxBufferSize ends the read with -6,
+			// as the message is larger than the largest buffer allowed.
+			if (readOp.status() == -6) {
+				ByteBuffer buffer = readOp.buffer().hasRemaining() ? readOp.buffer()
+						: growBuffer(readOp.buffer());
+				if (buffer != null) {
+					// Expired: read again into the same buffer or its larger copy
+					readInto(buffer);
+					return;
+				}
+			}
+			status(readOp.status());
+			timeoutOp.cancel();
 		} else {
 			try {
 				// Parsing works on a flipped duplicate so the read buffer's own position stays at
@@ -131,15 +159,52 @@
 				parseBuffer(buffer);
 			} catch (BufferUnderflowException ex) {
 				// We have a part of the needed message, but there's more to come
-				reading = true;
-				// The same op is restarted, so new bytes append after those already read.
-				readOp.start();
+				ByteBuffer grown = readOp.buffer().hasRemaining() ? null
+						: growBuffer(readOp.buffer());
+				if (grown != null) {
+					// The buffer is full, so the rest is read into a larger copy of it.
+					readInto(grown);
+				} else {
+					reading = true;
+					// The same op is restarted, so new bytes append after those already read.
+					readOp.start();
+				}
 				return;
 			}
 			// Only the status is recorded here; complete(status) is called from onTimeoutComplete.
 			status(0);
 			timeoutOp.cancel();
 		}
+	}
+
+	/**
+	 * Returns a larger buffer holding the bytes read so far, positioned after them, or null
+	 * when the buffer is already at maxBufferSize.
+	 */
+	private ByteBuffer growBuffer(ByteBuffer full) {
+		int capacity = full.capacity();
+		if (capacity >= maxBufferSize)
+			return null;
+		int newCapacity = capacity > maxBufferSize / 2 ? maxBufferSize
+				: Math.max(capacity * 2, 1);
+		ByteBuffer data = full.duplicate();
+		data.flip();
+		ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+		grown.put(data);
+		return grown;
+	}
+
+	/**
+	 * Issues and starts a new read that appends to the given buffer.
+	 */
+	private void readInto(ByteBuffer buffer) {
+		readOp = channel.input().read(new Runnable() {
+			public void run() {
+				onReadComplete();
+			}
+		}, buffer);
+		reading = true;
+		readOp.start();
 	}
 
 	/**
